Closing the enquiry edit screen with the back button or the toolbar close icon discards whatever the user has typed, with no warning. One accidental tap loses the edits. When the enquiry is editable, the screen should ask the user to confirm before throwing changes away. A read-only enquiry has nothing to lose, so it should still close at once.

Both exits from this screen end the same way. `onOptionsItemSelected` handles `android.R.id.home`, which is the close-cross icon set in the toolbar, by calling `finish()`. `onBackPressed` also calls `finish()` directly. Neither path calls `setResult`, so the caller gets RESULT_CANCELED. Any text entered in the details fragment is dropped silently. On a screen whose only job is editing an enquiry, that is easy to trigger by mistake, and it is most likely with the close cross, which sits where people reach for navigation.

I want both exits to go through one private method that decides whether to confirm. Putting the decision in one place keeps the home icon and the back button consistent, so a later change cannot update one and miss the other. The activity already holds `isEditable`, read from `PARAM_IS_EDITABLE` with a default of true. That flag is the natural gate. When it is false, the fragment was created read-only and there is nothing to discard, so the method calls `finish()` straight away, exactly as today. When it is true, the method shows an AppCompat `AlertDialog`. "Discard" finishes the activity and "Keep editing" just dismisses the dialog. appcompat is already on the classpath through `androidx.appcompat.widget.Toolbar`, so the dialog needs no new library. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda so the code does not depend on the project's Java language level.

I considered asking the fragment whether anything actually changed, which would be more precise. But this class only knows the fragment through `newInstance` and the submit callback. Any dirty-tracking call on it would have to be added elsewhere first. Confirming whenever the screen is editable is the honest, self-contained version. The dialog strings are literals, matching the existing "Edit Enquiry" title and the error toast.

A few edge cases matter. A successful save still goes through `onEditSuccess`, which sets RESULT_OK and finishes without passing through the new method, so saving never prompts. Discarding still finishes without `setResult`, so the caller still sees RESULT_CANCELED, and I keep the comment in `onBackPressed` saying so. If the dialog is open during a configuration change, it is simply dismissed, and the user can press back again. `onOptionsItemSelected` still returns true for home and delegates everything else to super.

Two examples. With `PARAM_IS_EDITABLE` absent, `isEditable` is true. Today a back press closes the screen immediately. With the change it shows "Discard changes?", and only the positive button closes it. With `PARAM_IS_EDITABLE` set to false, a back press or a home tap closes the screen immediately, both now and after the change. A test should check three things: the dialog appears on back and on home when the screen is editable, no dialog appears when it is read-only, and the result code stays RESULT_CANCELED after a discard.

@@ -7,10 +7,12 @@
  */
 package co.valmera.app.ui.tutor.enquiry.edit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -103,7 +105,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmDiscardAndFinish();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -112,7 +114,26 @@
     @Override
     public void onBackPressed() {
         // Finishing without setResult leaves the caller with RESULT_CANCELED.
-        finish();
+        confirmDiscardAndFinish();
+    }
+
+    private void confirmDiscardAndFinish() {
+        // A read-only enquiry has no edits to lose, so it closes straight away.
+        if (!isEditable) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Any changes made to this enquiry will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
